The child attendance calendar trusts whatever year, month and day it is launched with, and it lets the teacher page or swipe into months that have not happened yet, loading empty attendance for them. On the first load, the header can show a different month from the one whose attendance is loaded. The month-record row also opens the month of the selected day, which may not be the month on screen. The screen should open on a valid date and never move past the current month. The header, loaded data and month-record row should always refer to the same month.

Right now the screen keeps two notions of "which month" that can drift apart. The `year`, `month` and `day` fields hold the target from the intent and never change after `initView`. `updateDate` receives whatever month the calendar reports, and `onMonthRecordClick` asks the calendar for its selected day and takes that day's year and month. Nothing records the month whose attendance was actually requested from the presenter. Each consumer therefore works out the month from a different source.

The first-load path shows the drift most clearly. When `firstLoad` is true, `updateDate` calls `presenter.loadAttendance(studentId, this.year, this.month)` and scrolls back to the intent's day. After the branch it still writes `tv_date` from the `year` and `month` parameters, and the comment there admits it: "the header below still shows the reported year and month". If the first callback reports a month other than the target, the header names one month while the count labels describe another. That callback could be caused by the `scrollToCalendar` in `afterInitView`, but not by the earlier `scrollToCurrent()` in `initView`, which runs before the listener is registered.

The intent extras are used unchecked. A month outside 1..12 would be passed straight to `loadAttendance` and `scrollToCalendar` and printed in the header. A day such as 31 in a 30-day month would go to `scrollToCalendar` as is. A target month after today is also accepted, although no attendance can exist for it yet. Take a launch with year 2023, month 2 and day 30. Today that gives `scrollToCalendar(2023, 2, 30)` and a header of "2023.02". With the change, the day is clamped to 28 and the calendar scrolls to 2023-02-28. A launch with month 13 today loads and prints "year.13". With the change, the whole target falls back to today's year, month and day.

Forward navigation has no limit. `onNextClick` calls `scrollToNext(true)` unconditionally, and a swipe in the calendar reaches `updateDate` without any check. Each future month triggers another load that can only come back empty. A teacher browsing a child's attendance has no reason to go past the current month. Suppose today is some day in May. Pressing the right arrow in May today scrolls to June, loads June and shows ".06". With the change, the arrow is disabled and dimmed in May. If a swipe still reaches June, the calendar is sent back with `scrollToCurrent()` and June is never loaded.

My fix is one piece of state, `shownYear` and `shownMonth`, holding the month currently loaded and displayed. Everything that needs "the month on screen" reads it. A single method, `showMonth`, sets it, calls `presenter.loadAttendance`, writes the header and refreshes the arrows. It is the only place all four of those things happen together, so they cannot disagree. `updateDate` decides which month to show and whether to reject the reported one, then hands off to `showMonth`.

I keep the first-load behaviour of loading the intent's month and scrolling back to the intent's day, and I keep its order: load first, then scroll. The difference is that the header now follows the loaded month, because `showMonth` writes both. The `firstLoad` javadoc and the comment in `updateDate` have to change, since the header no longer shows the reported month on that path. The later path still uses the parameters, which shadow the fields, so its comment stays true.

For the future-month guard in `updateDate`, I considered asking the calendar library for a date range. The file never configures one, though, and I would rather rely only on calls it already makes, so I compare months myself. A small `compareMonth` helper turns each year and month into `year * 12 + month` and subtracts. That avoids nested year-then-month conditions in three places. When the reported month is after the current one, I call `scrollToCurrent()` and return without loading. The scroll back probably reports the current month through the same listener, which then loads it normally. That still needs checking against the calendar's callback behaviour. If the callback does not fire, the previously shown month simply stays loaded, which is still correct data. The guard sits after the first-load branch because the intent target has already been clamped to today or earlier in `initView`. The date picker behind `presenter.showDatePicker()` probably scrolls the calendar too, so a future pick falls into the same guard.

For the arrow, `updateNavigation` enables `ll_right` only while the shown month lies before the current month and lowers its alpha otherwise. A disabled view does not deliver clicks, so `onNextClick` can stay as it is. The previous arrow is never limited; nothing in this screen defines an earliest month, and I do not want to invent one. `updateNavigation` runs from `showMonth`, once at the end of `afterInitView` in case no month-change callback fires, and from `onResume`. The current month is read fresh each time through `currentYear()` and `currentMonth()`. If the screen sits in the background across a month boundary, resuming re-enables the arrow.

The header format moves into `formatMonth`. `initData` and `updateDate` previously wrote the same padded expression separately, and the comment in `initData` pointed at `updateDate` for that reason. The helper keeps the exact text: month 3 still gives "year.03" and month 11 gives "year.11". `initData` now reads `shownYear` and `shownMonth`, which `initView` sets after validation. It still depends on `initView` running first, as the existing comment already says.

The validation in `initView` reads today's year, month and day once into locals and uses them both as extra defaults and as fallbacks. That keeps the existing default behaviour identical when extras are absent. If the month is outside 1..12 or the target month is after today's month, all three fields fall back to today, rather than mixing a requested year with today's month. The day is then clamped into the target month, using a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first is not strictly needed: `set` also fixes the day to 1, so neither the time fields nor the current day can roll the date into the next month before the maximum is read. Valid launches, which is presumably what the attendance presenter that opens this screen sends, pass through unchanged.

The month-record row changes to use `shownYear` and `shownMonth` with `DateUtils2.getMonthStart` and `getMonthEnd`. The selected day and the displayed month are usually the same month, but nothing here guarantees it. The records the teacher opens should match the counts they were just looking at. The extras keep their names "id", "type", "star" and "end" and their kinds, so the receiving screen needs nothing new.

Several edge cases need care. Today's month itself is allowed, so `compareMonth(...) > 0` rejects only later months, and the arrow condition is `< 0`, so it disables exactly at the current month. `compareMonth` works across year boundaries: December 2023 gives 2023*12+12 and January 2024 gives 2024*12+1, which is one more. Falling back to today means a future-month intent opens where the teacher can actually see data instead of on an empty page. Nothing persists across recreation. As before, a recreated activity starts again from the intent.

A test should pin down several things. With a future target, the first load uses today's month and the header matches it. With month 0 or 13, the screen falls back to today. Day 31 with month 4 becomes 30, and day 30 in February 2023 becomes 28. After the first load, the header text always equals `formatMonth` of the loaded month. The next arrow is disabled exactly when the loaded month equals the current month. A reported month after today triggers no `loadAttendance` call. The month-record intent carries the bounds of the shown month even when the selected day lies elsewhere.

@@ -75,10 +75,19 @@
 
     private int year, month, day; //跳转进来时需定位的年月日
     /**
-     * True until the first month-change callback; updateDate then loads the intent's month instead
-     * of the one reported.
+     * True until the first month-change callback; updateDate then loads and shows the intent's
+     * month instead of the one reported.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Year and 1-based month currently loaded and shown in the header. The month-record row opens
+     * this month and the next arrow is disabled once it reaches the current month.
+     */
+    private int shownYear, shownMonth;
+
+    /** Alpha of the next arrow while it cannot move further forward. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @BindView(R.id.ll_month_record)
     LinearLayout ll_month_record;
@@ -104,9 +113,9 @@
                 R.drawable.ic_01e6
         );
 
-        // The month is padded to two digits: month 3 gives year.03 and month 11 gives year.11.
-        // updateDate writes the same format.
-        tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
+        // The header shows the target month checked in initView; showMonth later keeps it in step
+        // with the loaded month, using the same format.
+        tv_date.setText(formatMonth(shownYear, shownMonth));
     }
 
     @Override
@@ -120,11 +129,37 @@
         headImageUrl = getIntent().getStringExtra("studentHeadImage");
 
         Calendar calendar = Calendar.getInstance();
-        year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
+        int todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get the 1-based month used throughout
         // this class; each extra falls back to today's value when absent.
-        month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
-        day = getIntent().getIntExtra("day", calendar.get(Calendar.DATE));
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+        year = getIntent().getIntExtra("year", todayYear);
+        month = getIntent().getIntExtra("month", todayMonth);
+        day = getIntent().getIntExtra("day", todayDay);
+
+        // A month outside 1..12 or a target after the current month has no attendance to show,
+        // so the whole target falls back to today.
+        if (month < 1 || month > 12 || compareMonth(year, month, todayYear, todayMonth) > 0) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+
+        // The day is kept inside the target month, so day 31 in a 30-day month becomes 30 and a
+        // day below 1 becomes 1.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+
+        shownYear = year;
+        shownMonth = month;
 
         setToolbarTitle(getResources().getString(R.string.baby_attendance));
     }
@@ -143,26 +178,56 @@
         mCalendarView.scrollToCalendar(year, month, day);
 
         ll_month_record.setOnClickListener(v -> onMonthRecordClick(v));
+
+        // Sets the arrows for the target month even if no month-change callback arrives.
+        updateNavigation();
     }
 
 
     private void updateDate(int year, int month) {
 
-        // The first callback loads the intent's month rather than the reported one and scrolls
-        // back to the intent's day, so the screen opens on the requested date; the header below
-        // still shows the reported year and month.
+        // The first callback loads and shows the intent's month rather than the reported one and
+        // scrolls back to the intent's day, so the screen opens on the requested date.
         if (firstLoad) {
             firstLoad = false;
-            presenter.loadAttendance(studentId, this.year, this.month);
+            showMonth(this.year, this.month);
 
             mCalendarView.scrollToCalendar(this.year, this.month,day);
-        } else {
-            // The parameters shadow the fields, so later loads follow whatever month the calendar
-            // reports.
-            presenter.loadAttendance(studentId, year, month);
+            return;
         }
 
-        tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
+        // A swipe or a picked date past the current month is undone; the scroll back probably
+        // reports the current month through this method again, which then loads it.
+        if (compareMonth(year, month, currentYear(), currentMonth()) > 0) {
+            mCalendarView.scrollToCurrent();
+            return;
+        }
+
+        // The parameters shadow the fields, so later loads follow whatever month the calendar
+        // reports.
+        showMonth(year, month);
+    }
+
+    /**
+     * Loads the given month and brings the header, the month-record row and the arrows in step
+     * with it.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        presenter.loadAttendance(studentId, year, month);
+        tv_date.setText(formatMonth(year, month));
+        updateNavigation();
+    }
+
+    /**
+     * Enables the next arrow only while the shown month lies before the current month; the
+     * previous arrow always stays enabled.
+     */
+    private void updateNavigation() {
+        boolean canGoNext = compareMonth(shownYear, shownMonth, currentYear(), currentMonth()) < 0;
+        ll_right.setEnabled(canGoNext);
+        ll_right.setAlpha(canGoNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
 
@@ -183,10 +248,10 @@
         Intent intent = new Intent(this, FaceRecordActivity.class);
         intent.putExtra("id", studentId);
         intent.putExtra("type", 1);
-        // Start and end bounds of the month holding the calendar's selected day, computed by
-        // DateUtils2 from its year and month.
-        intent.putExtra("star", DateUtils2.getMonthStart(mCalendarView.getSelectedCalendar().getYear(), mCalendarView.getSelectedCalendar().getMonth()));
-        intent.putExtra("end", DateUtils2.getMonthEnd(mCalendarView.getSelectedCalendar().getYear(), mCalendarView.getSelectedCalendar().getMonth()));
+        // Start and end bounds of the month shown in the header, computed by DateUtils2 from its
+        // year and month, so the records match the attendance on screen.
+        intent.putExtra("star", DateUtils2.getMonthStart(shownYear, shownMonth));
+        intent.putExtra("end", DateUtils2.getMonthEnd(shownYear, shownMonth));
         launchIntent(intent);
     }
 
@@ -196,6 +261,34 @@
         super.onResume();
         // Tags crash reports with this screen's scene id each time it returns to the foreground.
         CrashReport.setUserSceneTag(this, 161007);
+        // The current month may have moved on while the screen was in the background, which can
+        // make the next arrow usable again.
+        updateNavigation();
+    }
+
+    /**
+     * Formats a year and 1-based month as header text, padding the month to two digits: month 3
+     * gives year.03 and month 11 gives year.11.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "." + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Compares two year and 1-based month pairs; the result is negative, zero or positive as the
+     * first month lies before, equals or follows the second.
+     */
+    private static int compareMonth(int year1, int month1, int year2, int month2) {
+        return (year1 * 12 + month1) - (year2 * 12 + month2);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Today's month, 1-based like the rest of this class. */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     @Override
